The room-notification tests repeat the same low-level steps in many places. They repeatedly build state lists and wrap a single expected state in a list. They reach into the shadow notification manager for the posted notifications over and over. They also keep a long per-row check of title, text, big text, deep link and action buttons inline inside a nested loop, next to a hand-rolled JSON builder with a comma trick. The tests should read as statements of expected behaviour, with every existing check kept exactly as strict. That makes it easier to extend them with further notification types or states.

The test class checks three things. It checks the unique works that mode 2 schedules and cancels, the preferences it stores, and the notifications the worker posts. Each test mixes its intent with plumbing. State assertions are written as `assertEquals(Arrays.asList(WorkInfo.State.ENQUEUED), states(NOW))`, or as `assertTrue(states(X).isEmpty())` when a name must never have been enqueued. The disable check runs a loop over the three names, and each pass builds `Arrays.asList(WorkInfo.State.CANCELLED)`. The posted notifications are read as `shadowOf(manager).getAllNotifications()` four times across three tests, sometimes for `size()` and sometimes for `isEmpty()`.

The heaviest duplication sits in the worker test. It builds its JSON array with a `StringBuilder` and the trick `json.length() > 1 ? "," : ""` to put a comma before every object but the first. Then, inside the language loop, a block of about a dozen lines looks up each notification by `row[0].hashCode()`. It compares the saved intent's data string, title, text and big text against `row[2]` and the language-shifted columns. It then collects the action titles into a list, treating null actions as an empty array, and compares the joined string with column 5 plus the offset. That block is the real specification of how a row maps to a notification, but it is buried two loops deep. A second test that wanted to inspect one row could not reuse it.

I want small private helpers that each name one idea. The first is `assertStates(uniqueName, expected...)`, which compares `Arrays.asList(expected)` with `states(uniqueName)`. With no expected states it compares against an empty list. Since `List.equals` compares size and elements, `assertStates(PERIODIC)` is exactly as strict as `assertTrue(states(PERIODIC).isEmpty())`, and it reports the unexpected states on failure instead of a bare false. The second is `posted()`, which returns the shadow manager's list of all notifications, so the size and emptiness checks read as what they mean.

For the row checks I move the lookup and all five comparisons into `assertPosted(row, language)`. The button-joining loop moves into `buttonTitles(notification)`, which keeps the same null-actions rule and so still yields "" for rows without buttons. The comment explaining that column 3 + 3 * language picks the title moves with the code that does the indexing, so it stays true. The comment about the null tag and hash-code id also travels into the helper. The JSON builder becomes `itemsJson()`. It forms each object as `{"id":"` + row[0] + `",` + row[1] + `}` into a list and joins the list with commas between brackets, which removes the length test.

I considered a data-driven layout, a small class per row instead of the `String[][]` table. That would change how the expected values are laid out and would be a bigger reshuffle than the duplication calls for. The table's column order is already documented in the comment above it, and the helpers keep to that order. I also considered folding the follow-up check into `assertStates`. That assertion compares sets on purpose, because the order of the ENQUEUED and BLOCKED follow-ups is not pinned. It keeps using `states(FOLLOW_UP)` through a `HashSet`, so `states` stays in use and the comparison stays order-free where it has to be.

Two example inputs show the outputs are unchanged. For the first row, r1, the old builder appends "[" and then, since the length is 1, no comma. That gives `[{"id":"r1","type":"room_invite","roomCode":"R1"}`, and each later object follows a comma. The new builder produces the same object string for r1, and `String.join(",")` inserts commas only between objects. So the six-row array is byte-identical, and the local server returns the same file for GET /notifications. For row r1 in language 0, the old inline block expected text "Open room R1" at column 4 and the joined buttons "Open room" at column 5. `assertPosted(row, 0)` indexes the same columns and `buttonTitles` joins the same action titles, so the expectations are identical. For the direct-message row m1, the buttons column is "". Null or empty actions still join to "".

Among the edge cases, zero expected states is the one that matters most for `assertStates`. It relies on Java varargs giving an empty array and `Arrays.asList` on it giving an empty list, and that holds. In the disable test, the loop over the three names stays a loop, but each pass now reads `assertStates(name, WorkInfo.State.CANCELLED)`, which is the same single-element comparison. The `states` helper still calls `get()` on the future, so the helpers add no asynchrony.

For `posted()`, the check after the third run must still see an empty list once `manager.cancelAll()` has run and the worker has posted nothing. The check in the permission-denied case must still see an empty list after a fetch. The helper returns the same list those lines read today, so both checks stay as strict. In the seen-ids test, the single posted notification is still counted as exactly one.

The helpers are instance methods where they need `manager` or `activity`, and static where they need only their arguments or `TYPES`. `itemsJson` and `buttonTitles` are static, and `assertPosted`, `posted` and `assertStates` are instance methods. `assertStates` declares `throws Exception` because `states` does. All the types they use, `List`, `ArrayList`, `Arrays`, `Notification` and `WorkInfo`, are already imported, so the import block stays as it is. `HashSet` and `Collections` keep their current uses elsewhere in the file.

No public name changes. The test method names, the unique work name constants and the `TYPES` table stay as they are, and no check is dropped or loosened. The bearer-token header check, the request count of 2 with the dead endpoint first, the category, priority, auto-cancel flag and channel importance assertions on the scheduled invite stay outside the helpers. They concern one specific notification, not every row. The `status` extra on the first action of s1 also stays put.

What the tests pin down afterwards is unchanged. One immediate work appears before configure, and periodic work appears only after it. A worker run queues a follow-up, and disable cancels all three works and clears preferences. Each of the six types renders correctly in both languages with the right deep link, and seen ids suppress reposting. The seen set is capped at 300 and includes the new id. A blank token fetches nothing and queues no follow-up, and a denied permission posts nothing and marks nothing seen. The helpers make a future row in `TYPES` cost one table line, with no extra assertion code.

@@ -120,6 +120,17 @@
         return states;
     }
 
+    // Asserts the states of every work under a unique name, in order; no expected states means
+    // the name was never enqueued.
+    private void assertStates(String uniqueName, WorkInfo.State... expected) throws Exception {
+        assertEquals(Arrays.asList(expected), states(uniqueName));
+    }
+
+    // Every notification the shadow NotificationManager currently holds.
+    private List<Notification> posted() {
+        return shadowOf(manager).getAllNotifications();
+    }
+
     private void runWorker(String token, String language, String notificationsJson) throws Exception {
         // commit writes synchronously, so the values are stored before the worker runs.
         preferences.edit().putString("access_token", token).putString("language", language)
@@ -146,26 +157,26 @@
         // checkNow enqueues only the immediate work; the periodic work stays absent until
         // configure.
         call(activity, 2, "checkNow");
-        assertEquals(Arrays.asList(WorkInfo.State.ENQUEUED), states(NOW));
-        assertTrue(states(PERIODIC).isEmpty());
+        assertStates(NOW, WorkInfo.State.ENQUEUED);
+        assertStates(PERIODIC);
 
         call(activity, 2, "configure", "accessToken", "secret", "language", "en",
                 "endpoints", Arrays.asList("http://a", "http://b/"));
         assertEquals("secret", preferences.getString("access_token", null));
         assertEquals("en", preferences.getString("language", null));
         assertEquals("http://a\nhttp://b/", preferences.getString("endpoints", null));
-        assertEquals(Arrays.asList(WorkInfo.State.ENQUEUED), states(PERIODIC));
-        assertEquals(Arrays.asList(WorkInfo.State.ENQUEUED), states(NOW));
+        assertStates(PERIODIC, WorkInfo.State.ENQUEUED);
+        assertStates(NOW, WorkInfo.State.ENQUEUED);
 
         // A run queues its follow-up, so all three unique works exist before disable.
         runWorker("secret", "en", "[]");
-        assertEquals(Arrays.asList(WorkInfo.State.ENQUEUED), states(FOLLOW_UP));
+        assertStates(FOLLOW_UP, WorkInfo.State.ENQUEUED);
 
         call(activity, 2, "disable");
         // disable clears every stored preference and cancels all three works.
         assertTrue(preferences.getAll().isEmpty());
         for (String name : new String[] {NOW, PERIODIC, FOLLOW_UP}) {
-            assertEquals(Arrays.asList(WorkInfo.State.CANCELLED), states(name));
+            assertStates(name, WorkInfo.State.CANCELLED);
         }
     }
 
@@ -190,41 +201,54 @@
             "privirex:///players/u3/messages", "Cat", "hi", "", "Cat", "hi", ""},
     };
 
+    // Builds a JSON array with one object per row: its id, then the row's payload fields, with
+    // commas between the objects.
+    private static String itemsJson() {
+        List<String> objects = new ArrayList<>();
+        for (String[] row : TYPES) {
+            objects.add("{\"id\":\"" + row[0] + "\"," + row[1] + "}");
+        }
+        return "[" + String.join(",", objects) + "]";
+    }
+
+    // Checks the notification posted for one row against its deep link and the texts of one
+    // language. Column 3 + 3 * language picks the title: 3 for en, 6 for uk.
+    private void assertPosted(String[] row, int language) {
+        // Each notification is looked up with a null tag and the hash code of its item id as the
+        // id.
+        Notification notification = shadowOf(manager).getNotification(null, row[0].hashCode());
+        assertEquals(row[2], shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        assertEquals(row[3 + 3 * language], notification.extras.getCharSequence("android.title").toString());
+        assertEquals(row[4 + 3 * language], notification.extras.getCharSequence("android.text").toString());
+        assertEquals(row[4 + 3 * language], notification.extras.getCharSequence("android.bigText").toString());
+        assertEquals(row[5 + 3 * language], buttonTitles(notification));
+    }
+
+    // Joins the action titles with commas. Null actions are read as an empty array, so their
+    // joined titles compare equal to "".
+    private static String buttonTitles(Notification notification) {
+        List<String> buttons = new ArrayList<>();
+        for (Notification.Action action : notification.actions == null ? new Notification.Action[0] : notification.actions) {
+            buttons.add(action.title.toString());
+        }
+        return String.join(",", buttons);
+    }
+
     @Test
     public void workerPostsEachUnseenItemByTypeAndLanguageOnce() throws Exception {
         allowNotifications(true);
-        // Builds a JSON array with one object per row: its id, then the row's payload fields. A
-        // comma goes before every object but the first.
-        StringBuilder json = new StringBuilder("[");
-        for (String[] row : TYPES) {
-            json.append(json.length() > 1 ? "," : "").append("{\"id\":\"").append(row[0]).append("\",").append(row[1]).append("}");
-        }
-        String items = json.append("]").toString();
+        String items = itemsJson();
 
         // Runs once in en and once in uk. Clearing seen_ids and the posted notifications makes
-        // each run post all six items again. Column 3 + 3 * language picks the title: 3 for en, 6
-        // for uk.
+        // each run post all six items again.
         for (int language = 0; language < 2; language++) {
             preferences.edit().remove("seen_ids").commit();
             manager.cancelAll();
             runWorker("secret", language == 0 ? "en" : "uk", items);
 
-            assertEquals(TYPES.length, shadowOf(manager).getAllNotifications().size());
+            assertEquals(TYPES.length, posted().size());
             for (String[] row : TYPES) {
-                // Each notification is looked up with a null tag and the hash code of its item id
-                // as the id.
-                Notification notification = shadowOf(manager).getNotification(null, row[0].hashCode());
-                assertEquals(row[2], shadowOf(notification.contentIntent).getSavedIntent().getDataString());
-                assertEquals(row[3 + 3 * language], notification.extras.getCharSequence("android.title").toString());
-                assertEquals(row[4 + 3 * language], notification.extras.getCharSequence("android.text").toString());
-                assertEquals(row[4 + 3 * language], notification.extras.getCharSequence("android.bigText").toString());
-                List<String> buttons = new ArrayList<>();
-                // Null actions are read as an empty array, so their joined titles compare equal to
-                // "".
-                for (Notification.Action action : notification.actions == null ? new Notification.Action[0] : notification.actions) {
-                    buttons.add(action.title.toString());
-                }
-                assertEquals(row[5 + 3 * language], String.join(",", buttons));
+                assertPosted(row, language);
             }
         }
         Notification invite = shadowOf(manager).getNotification(null, "s1".hashCode());
@@ -245,7 +269,7 @@
         manager.cancelAll();
         // A third run with the same items posts nothing, because every id is now seen.
         runWorker("secret", "uk", items);
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(posted().isEmpty());
     }
 
     @Test
@@ -262,7 +286,7 @@
         // old-7 is already seen.
         runWorker("secret", "en", "[{\"id\":\"new\"},{\"id\":\" \"},{\"id\":\"read\",\"readAt\":\"2024-05-01\"},{\"id\":\"old-7\"}]");
 
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals(1, posted().size());
         Set<String> kept = preferences.getStringSet("seen_ids", null);
         // The set stays at 300 after new is added, so one old id was dropped; which one is not
         // checked.
@@ -275,13 +299,13 @@
         // A whitespace token makes no request and queues no follow-up.
         runWorker(" ", "en", "[{\"id\":\"a\"}]");
         assertTrue(server.requests.isEmpty());
-        assertTrue(states(FOLLOW_UP).isEmpty());
+        assertStates(FOLLOW_UP);
 
         allowNotifications(false);
         // With the permission denied, the fetch still happens but nothing is posted.
         runWorker("secret", "en", "[{\"id\":\"a\"}]");
         assertEquals(1, server.requests.size());
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        assertTrue(posted().isEmpty());
         // Not marked seen, so a later run offers it again.
         assertArrayEquals(new Object[0], preferences.getStringSet("seen_ids", new HashSet<>()).toArray());
     }
